The start run saves a PNG for each screen, but it checks nothing. A screen that lays out at zero size fails deep inside bitmap creation with no hint of which screen it was. A screen that draws nothing is saved as a flat image and the run still passes. If boot starts no service, "null" is printed and nothing fails. The run also breaks on a clean checkout when the target directory does not exist yet. The run should create that directory itself and fail clearly, naming the screen or step at fault.

The `start` test drives the settings screen, the weather permission screen, the boot broadcast and the watch face. It passes each rendered view or bitmap to one of the two `save` helpers, which write a PNG under `target`. Its only outputs are those files and some printed lines. As long as nothing throws, the test passes. That makes the run a poor gate: a layout that collapses, a theme that paints one background colour and no content, or a boot receiver that never starts its service all end with a green result and a useless PNG.

The weaknesses sit in specific lines. The boot step prints `getNextStartedService()` directly. The comment above it even says the value is null when nothing started, so "Boot started: null" is a valid, silent outcome today. In `save(View, String)` the bitmap is sized from `view.getWidth()` and `view.getHeight()`. The comment in `start` above the settings screen already admits that a width or height of 0 makes `Bitmap.createBitmap` throw. That exception comes from the platform, though, and it does not say which of the screens caused it. In `save(Bitmap, String)` the comment states that the target directory must already exist or `FileOutputStream` throws `FileNotFoundException`. The code accepts that as a precondition rather than meeting it.

I want one purpose carried through all of these places: the run should either produce meaningful pictures or fail, naming what went wrong. So the boot result is kept in a local, printed as before, and passed to `assertNotNull` with a message that names `ACTION_BOOT_COMPLETED`. The class comment, the header over `save`, and the boot comment are adjusted so none of them still describes null as an accepted result or a missing directory as an error.

For the size check, I read the width and height once, then assert that both are positive. The message includes the PNG name and the actual dimensions. For example, if the weather permission screen comes out 0 by 640, the run today fails with the platform's illegal-argument error from `createBitmap`. With the check, it fails with "grant_weather_permissions.png has no size: 0x640", which points straight at the screen. `createBitmap` then uses the same local values, so sizing behaves exactly as before for views that do lay out.

For blank output, I add a small helper that copies the bitmap's pixels with `getPixels` into an int array and returns as soon as it finds a pixel that differs from the first one. If every pixel matches, it calls `fail` with the name and the colour in hex. If the watch face draws only its background, say every pixel 0xff000000, the run today prints "Saved …/watch_face.png" and passes. Afterwards it still writes the file and prints the same line, then fails with "watch_face.png is one flat colour, #ff000000". I call the helper after the file is written on purpose, so the failing picture stays on disk to look at. Checking before writing would leave no artifact to inspect. Because the helper runs inside `save(Bitmap, String)`, it covers both the view screenshots and the watch face bitmap, which reaches that method directly.

I considered a stronger image check, such as a minimum share of non-background pixels or a comparison against stored reference images. Reference images would need a stored baseline and would break on every visual tweak, which does not fit a run meant to show the screens. A threshold would be an arbitrary number that I cannot justify from this code. "More than one colour" is the weakest claim that still catches the failures described above. The settings list shows text, and the watch face draws a battery level, so both should pass it easily.

For the directory, `save(Bitmap, String)` builds a `File` for `target`. If it is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the absolute path. The method already declares `IOException`, so callers see no new checked exception. The PNG file is then created inside that directory object rather than from the bare string, which resolves to the same relative path as today. `mkdirs()` returns false when the directory already exists, which is why the `isDirectory()` test comes first. Otherwise the second and later saves would throw.

The edge cases are few. A zero-length pixel array would make indexing `pixels[0]` throw. Views cannot reach the helper at zero size after the new assertion, but the watch face bitmap bypasses that path. So the helper first asserts that the array is not empty, with the name in the message. Iteration reads each pixel once, and screens the size of a phone or a 320-pixel watch cost nothing worth worrying about. `getPixels` is probably well supported under native graphics mode, which the class already selects.

The new calls come from JUnit's `Assert`: `assertNotNull`, `assertTrue` and `fail`. JUnit is already a dependency through `@Test`. I import them statically, in line with how `getMainLooper` and `shadowOf` are imported, and keep the static imports in alphabetical order. Nothing outside the class calls these private helpers, and `start` keeps its name and order of steps, including setting the qualifiers before the watch face host is created.

To confirm the behaviour, I would run the start once on a clean tree with no `target` directory and expect all three PNGs plus green output. Then I would point a screen at a layout that collapses to zero height and check that the failure names that screen. I would also make the watch face paint only its background and check that the PNG is still saved while the run reports the flat colour. Finally, with the boot receiver disabled, the run should stop at the boot assertion rather than printing null.

@@ -8,6 +8,9 @@
 package com.beltatec.batterylevelwatchface;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 
 /**
  * The start: runs the app's entry points as Android and the Wear OS host run them, and saves what
- * each screen shows under target/. Run it with the README's start command.
+ * each screen shows under target/, creating that directory when it is missing. Run it with the
+ * README's start command. The run fails when a screen has no size or is drawn as one flat colour,
+ * and when boot starts no service, so a broken screen does not pass as a saved PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +67,12 @@
         save(grantWeather.getWindow().getDecorView(), "grant_weather_permissions.png");
 
         // Receivers run only when the looper is idled, and getNextStartedService then gives the
-        // first queued service start, or null if nothing was started.
+        // first queued service start. It is null if nothing was started, which fails the run.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        System.out.println("Boot started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent bootService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        System.out.println("Boot started: " + bootService);
+        assertNotNull("ACTION_BOOT_COMPLETED started no service", bootService);
 
         // With SIZE 320 this sets "w320dp-h320dp". It has to happen before WatchFaceHost creates
         // the service so that the service's resources resolve for the watch size.
@@ -75,20 +82,48 @@
 
     private static void save(View view, String name) throws IOException {
         // Idling first lets pending layout run, so getWidth and getHeight are final before the
-        // bitmap is sized from them.
+        // bitmap is sized from them. A size of 0 fails here with the screen's name rather than
+        // inside Bitmap.createBitmap.
         shadowOf(getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         save(bitmap, name);
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException. PNG is lossless, so the quality value of 100 has no effect.
-        File file = new File("target", name);
+        // The target directory is created when it is missing, so a clean checkout does not fail
+        // in FileOutputStream. PNG is lossless, so the quality value of 100 has no effect. The
+        // file is written before the blank check, so a failing screen can still be looked at.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        assertNotBlank(bitmap, name);
+    }
+
+    /**
+     * Fails when every pixel of the bitmap has the same colour, as a screen that drew nothing but
+     * its background does.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        assertTrue(name + " has no pixels", pixels.length > 0);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is one flat colour, #" + Integer.toHexString(pixels[0]));
     }
 }
